When a later page of a mission's class work comes back empty or with a non-200 code, the presenter shows the empty view. This can blank rows the user has already loaded. Only the first page should fall back to the empty view. A bad reply for a later page should be reported as an error instead.

Today `getMissionSubmitInfo` takes a `page` and passes it to `getMissionClassWorkInfos`. When the reply arrives, though, `onSucceed` treats every page the same way: a null reply, or one whose `getCode()` is not 200, always ends in `iView.showEmptyView()`. That makes sense for the first request, where nothing is on screen yet and "no data" is the honest answer. For any later page it is wrong. The user already has rows from earlier pages, and switching to the empty state probably hides them and suggests the mission has no submissions at all. The presenter is the only place that knows which page a reply belongs to, because `showStuInfo` receives just the list and the flag. So the decision has to be made here.

The listener already captures `isOtherTeacher` by making it final. I follow the same pattern for `page`, so the callback can check which page it is handling. For later pages I use the view's existing `showErrorView`, passing the `message` that `onSucceed` received, rather than dropping the reply silently. Dropping it would leave any loading indicator hanging and hide that the request failed. Adding a new view method is not an option, because the contract interface lives elsewhere and is implemented by the fragments.

The page the fragment currently requests is 0, with both `true` and `false` for the flag. Page 0 keeps its present behaviour exactly: a null or non-200 reply still shows the empty view. A 200 reply on any page still goes to `showStuInfo` with the same list and flag. Only non-first pages change. `message` may be null when `data` is null, but `showErrorView` already receives a possibly null `e.getMessage()` from `onError`, so the view must cope with that. The header comment states that a null or non-200 reply shows the empty view, so it needs correcting to describe the per-page rule.

Example: page 0 with a reply of code 500 shows the empty view before and after. Page 2 with the same reply and message "busy" shows the empty view today; afterwards it calls `showErrorView("busy")` and leaves the listed rows in place. A test should pin down both cases, plus a 200 reply on page 2 still reaching `showStuInfo`.

@@ -2,7 +2,8 @@
  * Loads one page of a mission's class work records for the signed-in user and passes them to the
  * view with the isOtherTeacher flag. It calls getMissionClassWorkInfos with the page, the flag,
  * the user id and DataCommon.TYPE_HAVE_PASS as a fixed type. A null or non-200 reply shows the
- * empty view, and a failure shows the error view.
+ * empty view on the first page and the error view with the reply message on later pages, so
+ * rows already loaded stay visible. A failure shows the error view.
  */
 package com.drarorel.eduteachsys.ui.home.presenter;
 
@@ -33,7 +34,7 @@
 	 * DataCommon rather than from a local constant.
 	 */
 	@Override
-	public void getMissionSubmitInfo(String id, int page,final boolean isOtherTeacher) {
+	public void getMissionSubmitInfo(String id, final int page,final boolean isOtherTeacher) {
 		final String userId = SpUtil.getUserInfo().getUser().getUserId();
 		HttpClient.getInstance()
 				.getMissionClassWorkInfos(
@@ -50,8 +51,14 @@
 											// The flag is final so the listener can capture it and
 											// return the same value the request used.
 											iView.showStuInfo(data.getData(),isOtherTeacher);
+										}else if(page==0){
+											// Nothing is on screen yet, so the first page
+											// falls back to the empty view.
+											iView.showEmptyView();
 										}else{
-											iView.showEmptyView();
+											// Later pages must not blank the rows already
+											// loaded; report the bad reply instead.
+											iView.showErrorView(message);
 										}
 									}
 
